An app can read whether a client uses local caching, but it is never told when that changes. The SDK can switch local caching off while the client runs, and the app then goes on as if its data were still stored on the device until it happens to read the value again. Let apps subscribe to changes of the local caching state of a client and unsubscribe again. They should be told the new state once per real change, and never for a call that changes nothing. A misbehaving subscriber must not disturb the code that switches the setting.

The local caching state lives in localCacheEnabled, an AtomicBoolean that starts from the useLocalCache constructor argument. Outside code reads it through useLocalCaching and the module changes it through trySetLocalCacheEnabled, which is a bare compareAndSet(!value, value). That function already knows whether the call made a real change, but it tells only its direct caller through the returned Boolean. Nothing else learns of the change.

This matters because the flag does move at runtime. CachedDataSource calls trySetLocalCacheEnabled(false) and branches on the result, probably when the database turns out to be unusable. An app that read useLocalCaching as true at startup and, for example, shows an offline mode has no reason to read it again. Its only option today is to poll the property, which is wasteful and still late.

The right place for the notification is trySetLocalCacheEnabled itself, because the property has no setter and the function's comment already defines what counts as a change. If I put the callback in the code that calls it, every present and future caller would have to remember to notify. With the call inside the function, a successful compare-and-set and a notification always go together, and a failed one never notifies.

I considered a single callback passed to the constructor. It would allow only one observer and force that observer to exist before the client does, whereas screens come and go during the life of a client. A set of listeners with add and remove methods fits better. I use a fun interface instead of a Kotlin function type, so that Java callers get a named method and Kotlin callers can still pass a lambda. The callback receives the client as well as the new value, because the companion's current only points to the client made last, and one listener may serve several clients.

Take a client built with useLocalCache set to true. Today trySetLocalCacheEnabled(false) swaps true for false and returns true, and a second identical call returns false; no observer hears of either. Under the new code, the first call invokes each listener once with enabled equal to false and then returns true. The second call fails the compare-and-set, returns false and invokes nobody. For a client built with useLocalCache set to false, trySetLocalCacheEnabled(false) returns false at once and stays silent, since the value it asks for is already in place.

The listeners run on the thread that makes the change, before trySetLocalCacheEnabled returns. This is a new effect for its callers: a slow listener delays them. Moving the callbacks to another thread would mean choosing an executor here, so I state the threading in the listener's documentation and leave it to the app to switch threads. The flag is already updated when the callback starts, so a listener that reads useLocalCaching sees the new value unless another thread has changed it again.

Exceptions need care. trySetLocalCacheEnabled returns a result that its caller acts on, and an exception escaping from app code would take that result away after the flag has already changed. I therefore catch Exception around each listener, log it with Log.w and continue with the next one, so the remaining listeners are still told. An Error is not caught, because hiding something like an OutOfMemoryError would be worse than letting it surface.

Concurrency is the other point. CopyOnWriteArraySet lets a listener remove itself, or add another, during a callback without breaking the loop, and it ignores a second registration of the same listener. Its cost on writes does not matter for a handful of listeners. Two threads that flip the flag in quick succession may deliver their callbacks in either order. A lock held around app code would prevent that but invites deadlocks, so the documentation tells listeners to read useLocalCaching when they need the latest state.

A listener added after a change is not told about it, and adding one does not replay the current value. An app that registers first and reads useLocalCaching afterwards misses nothing, so I describe that order in the comment on the add method. The client keeps a strong reference to each listener until it is removed, which is also worth stating, because an Android screen that forgets to unregister would stay in memory.

Tests should pin down that a real change invokes every listener exactly once with the right client and value, and that a repeated call returns false and invokes none. They should also cover a listener that throws, where the next listener is still called and the function still returns true. Further cases are a listener added twice, one that has been removed, and one that removes itself during the callback. The return values of trySetLocalCacheEnabled stay what they are today in all of these cases.

@@ -2,13 +2,15 @@
  * Holds one client's settings and shared state: the app id, context, session and user values,
  * reconnect and push flags, and the managers and caches. The managers and caches are lateinit and
  * must be assigned before first use. Local caching is kept in an atomic flag that changes only
- * through a compare-and-set. The user agent is rebuilt from the SDK version and the registered
- * extensions on each read. Constructing a client makes it the companion's current client.
+ * through a compare-and-set, and registered listeners are told of each change. The user agent is
+ * rebuilt from the SDK version and the registered extensions on each read. Constructing a client
+ * makes it the companion's current client.
  */
 package app.client
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.main.ExtensionFrom
 import com.sendbird.android.internal.main.Options
@@ -25,6 +27,7 @@
 import app.chat.sync.PollDataSource
 import poll.PollManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
@@ -71,13 +74,44 @@
     val options = Options()
 
     private val localCacheEnabled = AtomicBoolean(useLocalCache)
+    private val localCachingListeners = CopyOnWriteArraySet<LocalCachingListener>()
     val useLocalCaching: Boolean
         get() = localCacheEnabled.get()
     /**
      * Returns true only when the flag actually changes: with the flag true,
      * trySetLocalCacheEnabled(false) returns true, and a second identical call returns false.
+     * Listeners are told of an actual change on the calling thread before this returns.
      */
-    internal fun trySetLocalCacheEnabled(value: Boolean) = localCacheEnabled.compareAndSet(!value, value)
+    internal fun trySetLocalCacheEnabled(value: Boolean): Boolean {
+        val changed = localCacheEnabled.compareAndSet(!value, value)
+        if (changed) {
+            notifyLocalCachingChanged(value)
+        }
+        return changed
+    }
+
+    /**
+     * Registers a listener for later changes of useLocalCaching; the current value is not replayed,
+     * so read useLocalCaching after registering. The listener is held until it is removed.
+     */
+    fun addLocalCachingListener(listener: LocalCachingListener) {
+        localCachingListeners.add(listener)
+    }
+
+    fun removeLocalCachingListener(listener: LocalCachingListener) {
+        localCachingListeners.remove(listener)
+    }
+
+    private fun notifyLocalCachingChanged(enabled: Boolean) {
+        for (listener in localCachingListeners) {
+            // The flag has already changed, so a failing listener must not hide that from the caller.
+            try {
+                listener.onLocalCachingChanged(this, enabled)
+            } catch (e: Exception) {
+                Log.w(TAG, "Local caching listener failed", e)
+            }
+        }
+    }
 
     val sdkVersion = "4.0.5"
     val osVersion = Build.VERSION.SDK_INT.toString()
@@ -110,7 +144,18 @@
         current = this
     }
 
+    /**
+     * Told when local caching is switched on or off for a client. Calls arrive on the thread that
+     * made the change, so long work belongs elsewhere. Changes made by several threads at once may
+     * arrive in any order; read useLocalCaching for the latest state.
+     */
+    fun interface LocalCachingListener {
+        fun onLocalCachingChanged(client: AppClient, enabled: Boolean)
+    }
+
     companion object {
+        private const val TAG = "AppClient"
+
         /**
          * The client made last; stored messages and polls are read back with it.
          */
